Answering a sponsored survey ignores the marketplace error code the server sends with an HTTP 422. The inventory request already passes that code, such as USER_MARKETPLACE_BANNED, to its listener. The answer request turns every failure into a generic handled error, so the UI cannot tell a banned user from any other failure. Answering should report the marketplace code the same way the inventory request does.

Today the onError handler in answerSponsoredSurvey has one branch. Whatever the ANError is, it calls NetworkUtils.handleError and gives the result to the AnswerListener. getSurveysInventory does more with a 422. It reads error.errors.marketplace.code from the body and passes that code to its listener. A banned user gets onError("USER_MARKETPLACE_BANNED") without a network-error event. Any other code logs a network error first and then goes to the listener. A user can be banned after the inventory loads and before they answer. In that case the answer failure reaches the listener only as whatever handleError returns, so the screen cannot react to the ban.

One option is to copy the whole nested 422 block from the inventory handler into the answer handler. That block is over sixty lines and mixes its parsing with inventory-specific fallbacks: ERROR_MISSING_RESPONSE_DATA, ERROR_PARSER_RESPONSE and an empty code. For the answer request I only want the code when it is really there, and the existing handleError path in every other case. So I am adding a small private static helper. It returns the nested code for a 422 and null in all other cases: a different status, a null body, or a body that fails to parse or lacks error, errors, marketplace or code. Any JSONException becomes null, so a malformed 422 body is still handled exactly as it is today. The inventory handler stays as it is, because its fallbacks carry their own events and error strings.

When the helper finds a code, the answer handler logs it and calls QaManager.logError, as the inventory handler does. It then follows the same ban rule as the inventory handler. USER_MARKETPLACE_BANNED goes straight to the listener. Any other code first goes through EventsManager.logNetworkError with NetworkUtils.getErrorMessage and the request bundle. In both cases the handler returns before handleError, so no failure is reported twice.

Take a 422 whose body is {"error":{"errors":{"marketplace":{"code":"USER_MARKETPLACE_BANNED","message":"banned"}}}}. Today the listener gets the string handleError produces. After the change it gets onError("USER_MARKETPLACE_BANNED") and no network-error event is logged. The same body with code "SURVEY_CLOSED" logs a network error and then gives onError("SURVEY_CLOSED"). A 422 with body {} gives null from the helper and takes the handleError path. A 500 does not reach the parsing at all, so it takes the handleError path too.

Listeners for the answer request will now sometimes receive raw marketplace codes instead of handleError messages. The survey screen should probably treat USER_MARKETPLACE_BANNED the same way it already does for the inventory, and that still has to be checked. Tests should cover:
- the banned 422 (code delivered, no network-error event),
- a 422 with another code (event logged, then the code delivered),
- a 422 with an empty or non-JSON body (falls back to handleError),
- a non-422 failure (result unchanged).

@@ -228,8 +228,21 @@
 
             @Override
             public void onError(ANError anError) {
-                // Any transport or HTTP failure becomes a message from handleError, passed to the
-                // listener's onError.
+                // A 422 carrying a marketplace code is passed to the listener as that code, as the
+                // inventory request does; a banned user skips the network-error event.
+                String marketplaceCode = readMarketplaceCode(anError);
+                if (marketplaceCode != null) {
+                    logger.log(Logger.LogLevel.E, "[" + tag + "]  onError() - marketplace code: " + marketplaceCode);
+                    QaManager.logError("[" + tag + "] ", anError);
+                    if (!marketplaceCode.equals("USER_MARKETPLACE_BANNED")) {
+                        EventsManager.logNetworkError(NetworkUtils.getErrorMessage(anError), bundle, anError);
+                    }
+                    ((SponsoredSurveyListeners.AnswerListener) callback).onError(marketplaceCode);
+                    return;
+                }
+
+                // Any other transport or HTTP failure becomes a message from handleError, passed
+                // to the listener's onError.
                 String errorMessage = NetworkUtils.handleError("[" + tag + "] ", bundle, anError);
                 ((SponsoredSurveyListeners.AnswerListener) callback).onError(errorMessage);
             }
@@ -237,6 +250,23 @@
     }
 
 
+
+    /**
+     * Reads error.errors.marketplace.code from a 422 error body. Returns null when the failure is
+     * not a 422, the body is missing or unparsable, or any of the nested keys is absent.
+     */
+    private static String readMarketplaceCode(ANError anError) {
+        if (anError.getErrorCode() != 422 || anError.getErrorBody() == null) {
+            return null;
+        }
+        try {
+            JSONObject responseJSON = new JSONObject(anError.getErrorBody());
+            JSONObject errorObjectErrors = responseJSON.getJSONObject("error").getJSONObject("errors");
+            return errorObjectErrors.getJSONObject("marketplace").get("code").toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
     /**
      * Marker type only: the handlers cast it to SponsoredSurveyListeners.OptMarketplaceListener.
